Search and the tabs on the drug list do not follow each other. Closing search always drops the list back to All, even when the user opened it from Favorite or History. Picking a tab while search is open changes the list but leaves the search box open. When the list itself enters or leaves Search mode, the search box does not open or close to match. After the activity is rebuilt in Search mode, no tab is picked and the search box stays closed. Closing search should return to the tab the user came from, and the tabs, the search box and the list should agree in every direction, including across a rebuild.

The activity never filters anything itself. It only writes a display mode and a search string into the shared drugCenter list. onDisplayReset is the way back, where the list tells the activity to make its widgets match. Of the three widgets, only the tab bar and the query text are ever brought in line. The search action view is never opened or closed to follow the list. Search mode itself is handled one way only.

The clearest fault is in onMenuItemActionCollapse. It always calls setDisplay(DataDisplay.All), and the comment inside the expand handler admits it does this "whatever tab was selected before". Take a user on the Favorite tab who opens search, types "asp" and closes it. The display goes Favorite, then Search, then All. If the list reports the change back through onDisplayReset, which is probably how it behaves, the tab bar then jumps from Favorite to All. Closing search should return to Favorite.

Going the other way, onTabSelected only calls setDisplay for the tab that was picked. If search is open and the user taps History, the list shows History while the search box stays open with the old text in it. If they tap the tab already shown, onTabReselected does nothing, so there is no way to leave search from the tab bar.

onDisplayReset has the same gap. Its switch has no case for Search, so when the list moves into Search mode on its own, the tab stays put and the search box stays closed. When the list moves from Search back to a tab mode, the tab is reselected but the open search box stays open.

Rebuilding the activity breaks things too. onCreate reads the list's held display and adds each tab with "display == DataDisplay.X". When that display is Search, all three comparisons are false and no tab is added as selected. onCreateOptionsMenu restores the query text but never expands the search item. So a rebuilt activity in Search mode shows a list filtered by a search box the user cannot see.

The fix needs one piece of state, the display that closing search should return to. I will call it displayBeforeSearch. It defaults to All, so a fresh start behaves as it does today. The expand handler records the list's current display, unless that display is already Search, before switching to Search. The collapse handler restores displayBeforeSearch instead of hard-coding All. onTabSelected sets displayBeforeSearch to the picked tab's mode. If search is open, it then collapses the action view, and the collapse handler carries the list to that mode and the box is cleared as it is today. Otherwise it sets the display directly. onTabReselected does the same collapse when search is open, so tapping the visible tab closes search. Going through collapseActionView rather than setting the display and collapsing separately keeps a single route out of search, with one set of side effects.

The harder part is feedback. Once onDisplayReset opens and closes the search item and selects tabs, each of those moves fires a listener in this same class that writes back into drugCenter. selectTab runs onTabSelected. expandActionView and collapseActionView run the expand and collapse handlers. SearchView probably clears its text on expand and collapse, which runs onQueryTextChange and would wipe the list's search string. I add a syncingViews flag that onDisplayReset holds while it moves widgets. Every listener checks it and leaves the list alone while it is set.

I considered comparing values instead, writing only when the new mode differs from the list's. That does not work for the text-clearing case, because the empty string really does differ, and the flag states the intent more directly. The flag is dropped before the existing query-sync block in onDisplayReset. The setQuery there writes the list's own string back, which is harmless, and that block keeps working exactly as before.

To keep onDisplayReset and the tab handlers from each having their own mapping, I pull the tab-to-mode mapping into displayOfTab and the reverse into tabOfDisplay. tabOfDisplay keeps the old switch's rule that Search has no tab. displayOfTab returns null for a null tab. Without that check, a null tab would equal tabAll if it ran before the tabs exist, and selectTab would never be handed null.

When onDisplayReset sees Search and the box is closed, it takes displayBeforeSearch from the selected tab before expanding. That way a search the list opened still returns to what the tab bar shows. When it sees a tab mode, it records that mode, collapses an open box and selects the tab if it differs, just as the old code did. Before onCreateOptionsMenu has run, searchItem is null and these steps are skipped. The menu code then checks the list's display itself.

For the rebuild, displayBeforeSearch goes into onSaveInstanceState as the enum's name under a local key and is read back with valueOf in onCreate. The list already keeps its own display, as the existing onCreate comment relies on. onCreate then chooses the tab from displayBeforeSearch when the list is in Search, and sets syncingViews while the tabs are added so that the tab's mode is not written back into the list. The flag is cleared just before the two-pane check. I reword the comment above the first addTab, because it would otherwise claim that onTabSelected always sets the list's display.

onCreateOptionsMenu expands the search item, with the flag set, when the list is in Search. It does this before setQuery and before attaching the query listener, so the clearing that happens on expand neither wipes the restored text nor reaches the list. The "starts the box" comment stays true.

Callers only start this activity with a plain Intent, and nothing public changes. Tapping Favorite while search is open now closes search and shows Favorite. Under the current lines it shows Favorite behind an open box.

A test should check these cases. Favorite, then expand, then collapse should end in Favorite with the Favorite tab selected. While searching from History, tapping All should end in All with the box collapsed. Tapping History again while searching from History should end in History. A list forced into Search should expand the box and keep the old tab. A rebuild in Search mode should come back expanded, with the query intact and the tab it left from selected.

@@ -35,6 +35,21 @@
 	private SearchView searchView;
 	// End OptionsMenu
 	
+	// Begin SearchState
+	private static final String STATE_DISPLAY_BEFORE_SEARCH = "display_before_search";
+	
+	/**
+	 * The display the list showed when search opened; closing search returns the list to it.
+	 */
+	private DataDisplay displayBeforeSearch = DataDisplay.All;
+	
+	/**
+	 * True while this activity moves the tab bar or the search box to match the list, so the
+	 * listeners those moves set off do not write back into the list.
+	 */
+	private boolean syncingViews;
+	// End SearchState
+	
 	private DataList<Drug> drugCenter;	
 	
 	/**
@@ -53,7 +68,22 @@
 
 		ActionBar actionBar = getActionBar();
 		// A rebuilt list whose display is still held (its detail or the sync follows it too) keeps it.
-		DataDisplay display = savedInstanceState == null ? DataDisplay.All : drugCenter.getDisplay();
+		DataDisplay listDisplay = savedInstanceState == null ? DataDisplay.All : drugCenter.getDisplay();
+		
+		if (savedInstanceState != null)
+		{
+			String before = savedInstanceState.getString(STATE_DISPLAY_BEFORE_SEARCH);
+			
+			if (before != null)
+				displayBeforeSearch = DataDisplay.valueOf(before);
+		}
+		
+		// A list held in Search mode shows the tab that search will return to, and the tab bar is
+		// built without writing that tab's mode back into the list.
+		boolean searching = listDisplay == DataDisplay.Search;
+		DataDisplay display = searching ? displayBeforeSearch : listDisplay;
+		
+		syncingViews = searching;
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);		
@@ -61,8 +91,8 @@
 		tabAll = actionBar.newTab();
 		tabAll.setText(R.string.tab_all);
 		tabAll.setTabListener(this);
-		// The tab whose mode matches display is added as the selected one, which runs
-		// onTabSelected and sets the list's display.
+		// The tab whose mode matches display is added as the selected one. Outside search this
+		// runs onTabSelected and sets the list's display; in search syncingViews keeps it quiet.
 		actionBar.addTab(tabAll, display == DataDisplay.All);
 
 		tabFavorite = actionBar.newTab();
@@ -74,6 +104,8 @@
 		tabHistory.setText(R.string.tab_history);
 		tabHistory.setTabListener(this);
 		actionBar.addTab(tabHistory, display == DataDisplay.History);		
+
+		syncingViews = false;
 
 		if (findViewById(R.id.drug_detail_container) != null)
 		{
@@ -112,6 +144,15 @@
 		
 		searchView.setIconifiedByDefault(true);
 		searchView.setQueryHint(getResources().getString(R.string.query_hint_drugs));
+		// A list held in Search mode reopens the search box. Expanding clears the box, so this
+		// runs before the query is set and before the query listener is attached.
+		if (drugCenter.getDisplay() == DataDisplay.Search)
+		{
+			syncingViews = true;
+			searchItem.expandActionView();
+			syncingViews = false;
+		}
+		
 		// Starts the box with the list's current search string, so a rebuilt menu keeps the query.
 		searchView.setQuery(drugCenter.getSearchString(), false);
 		searchView.setOnQueryTextListener(this);
@@ -135,10 +176,18 @@
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item)
 	{
-		// Expanding search switches the list to Search mode, and collapsing returns it to All,
-		// whatever tab was selected before. Returning true lets the action view expand.
-		if (item == searchItem)
+		// Expanding search switches the list to Search mode and remembers the display it left;
+		// collapsing returns the list to that display. Moves this activity makes to match the
+		// list are left alone. Returning true lets the action view expand.
+		if ((item == searchItem) && !syncingViews)
+		{
+			DataDisplay current = drugCenter.getDisplay();
+			
+			if (current != DataDisplay.Search)
+				displayBeforeSearch = current;
+			
 			drugCenter.setDisplay(DataDisplay.Search);
+		}
 		
 		return true;
 	}
@@ -146,8 +195,8 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item)
 	{
-		if (item == searchItem)
-			drugCenter.setDisplay(DataDisplay.All);		
+		if ((item == searchItem) && !syncingViews)
+			drugCenter.setDisplay(displayBeforeSearch);
 		
 		return true;
 	}
@@ -155,7 +204,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		drugCenter.setSearchString(newText);
+		// Text this activity puts in or clears from the box already matches the list.
+		if (!syncingViews)
+			drugCenter.setSearchString(newText);
 		return true;
 	}
 
@@ -170,49 +221,117 @@
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft)
 	{		
-		if (tab == tabAll)
-			drugCenter.setDisplay(DataDisplay.All);
+		DataDisplay display = displayOfTab(tab);
+		
+		if (syncingViews || (display == null))
+			return;
+		
+		// The picked tab becomes the display search returns to. With search open, closing it
+		// takes the list there and clears the box; otherwise the list switches directly.
+		displayBeforeSearch = display;
+		
+		if ((searchItem != null) && searchItem.isActionViewExpanded())
+			searchItem.collapseActionView();
+		else
+			drugCenter.setDisplay(display);
+	}
+	
+	@Override
+	public void onTabUnselected(Tab tab, FragmentTransaction ft)
+	{
+	}
+
+	@Override
+	public void onTabReselected(Tab tab, FragmentTransaction ft)
+	{
+		DataDisplay display = displayOfTab(tab);
+		
+		// Picking the shown tab again while search is open closes search and returns to that tab.
+		if (syncingViews || (display == null) || (searchItem == null) || !searchItem.isActionViewExpanded())
+			return;
+		
+		displayBeforeSearch = display;
+		searchItem.collapseActionView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The list keeps its own display; only the display that search returns to is kept here.
+		outState.putString(STATE_DISPLAY_BEFORE_SEARCH, displayBeforeSearch.name());
+	}
+	
+	private DataDisplay displayOfTab(Tab tab)
+	{
+		if (tab == null)
+			return null;
+		else if (tab == tabAll)
+			return DataDisplay.All;
 		else if (tab == tabFavorite)
-			drugCenter.setDisplay(DataDisplay.Favorite);
+			return DataDisplay.Favorite;
 		else if (tab == tabHistory)
-			drugCenter.setDisplay(DataDisplay.History);
-	}
-	
-	@Override
-	public void onTabUnselected(Tab tab, FragmentTransaction ft)
-	{
-	}
-
-	@Override
-	public void onTabReselected(Tab tab, FragmentTransaction ft)
-	{
+			return DataDisplay.History;
+		else
+			return null;
+	}
+	
+	private Tab tabOfDisplay(DataDisplay display)
+	{
+		// Search mode matches no case, so it has no tab.
+		switch (display)
+		{
+			case All:
+				return tabAll;
+			case Favorite:
+				return tabFavorite;
+			case History:
+				return tabHistory;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public void onDisplayReset()
 	{
 		ActionBar actionBar = getActionBar();
-		Tab tab = null;
-		
-		// Search mode matches no case, so tab stays null and the selected tab is left as it is.
-		switch (drugCenter.getDisplay())
-		{
-			case All:
-				tab = tabAll;
-				break;
-			case Favorite:
-				tab = tabFavorite;
-				break;
-			case History:
-				tab = tabHistory;
-				break;
-			default:
-		}
-		
-		// Only a differing tab is selected, so the tab bar is not touched when it already matches
-		// the list.
-		if ((actionBar != null) && (tab != null) && (tab != actionBar.getSelectedTab()))
-			actionBar.selectTab(tab);
+		DataDisplay display = drugCenter.getDisplay();
+		Tab tab = tabOfDisplay(display);
+		
+		// The moves below only follow the list, so their listeners must not write back into it.
+		syncingViews = true;
+		
+		if (display == DataDisplay.Search)
+		{
+			// The list went into Search mode, so the search box opens to match. The tab bar stays
+			// on the tab that closing search will return to.
+			if ((searchItem != null) && !searchItem.isActionViewExpanded())
+			{
+				DataDisplay shown = displayOfTab((actionBar != null) ? actionBar.getSelectedTab() : null);
+				
+				if (shown != null)
+					displayBeforeSearch = shown;
+				
+				searchItem.expandActionView();
+			}
+		}
+		else if (tab != null)
+		{
+			displayBeforeSearch = display;
+			
+			// The list left Search mode, so an open search box closes to match.
+			if ((searchItem != null) && searchItem.isActionViewExpanded())
+				searchItem.collapseActionView();
+			
+			// Only a differing tab is selected, so the tab bar is not touched when it already matches
+			// the list.
+			if ((actionBar != null) && (tab != actionBar.getSelectedTab()))
+				actionBar.selectTab(tab);
+		}
+		
+		syncingViews = false;
 		
 		if (searchView != null)
 		{
